The text-parsing conversions (kinds 10, 11, 12, 14, 16, 18 and 19) throw NumberFormatException when a feed entry holds text that is not a number. Examples are an empty string, a value with spaces, or a decimal where an int is expected. These conversions run inside Optional.map chains in the account and market feed handlers. A single malformed entry therefore escapes as an exception instead of being skipped. Unparsable text should produce an empty result, so the handler leaves that field alone. Valid text and wrong input types should behave exactly as today.

This converter is a raw Function selected by an integer kind. The feed handlers use it inside Optional.map chains. Kinds 10 and 11 turn a string into a BigDecimal with the BigDecimal(String) constructor. Kinds 12, 14 and 16 call Integer.parseInt. Kinds 18 and 19 call Integer.parseInt first and then look for a FeeMode with that code. Every one of these calls throws NumberFormatException when the text does not parse. The comments above them even state this as the expected behaviour: spaces or a decimal point throw for the int kinds, and non-numeric text throws for the decimal kinds.

That behaviour is a problem because of where the converter runs. The account handler wraps feed entries such as "fl1", "ead1", "eaw1", "ct1" and "cm1" in Optional.ofNullable and maps them through these kinds. The market handler does the same with "intmthd" entries. The Optional chain protects the handlers against a missing entry. It does nothing for an entry that is present but malformed. An empty string, " 3" or "12.5" passes the ofNullable step and then throws from inside map. The exception escapes through the map call and out of the handler. Every later line in that handler is then skipped, and probably so is the rest of the message processing.

The intent of those call sites is clear from their shape. They want to update a view or a quote when the feed gives a usable value, and do nothing otherwise. Optional.map has exactly the property needed for that: when the mapper returns null, map yields an empty Optional. Any following map and the ifPresent consumer are then not called. So the fix that fits the existing call sites is for each parsing kind to catch NumberFormatException and return null. The callers need no change, and the malformed entry is simply dropped.

I also considered other approaches. One is to make the caller validate the text before mapping, but that repeats the same check at every call site. Another is to return a sentinel such as zero or BigDecimal.ZERO, but that would push a made-up value into the bound views. For kinds 13 and 15 it would also turn a garbage flag into a definite false. A further option is to trim whitespace before parsing, which would make " 3" parse. That quietly widens what the protocol accepts, and the task only asks that bad text not crash the handler. So I keep the parsing itself exactly as strict as it is now. Only the failure outcome changes.

Kinds 18 and 19 need a decision of their own. Today an int that parses but matches no FeeMode code falls back to FIXED. That fallback belongs to the lookup, and I keep it unchanged. Text that does not parse is a different case. If it also became FIXED, a broken "intmthd" entry would overwrite whatever fee mode the quote already holds. If it returns null instead, the ResultConsumer is not called and the quote keeps its previous mode. So I restructure those two cases so that only the parseInt is inside the try. The local int is declared first, assigned in the try, and the catch returns null. The lookup loop after it stays as it is.

For the simple kinds, I wrap the single return statement in a try block and add a catch for NumberFormatException that returns null. Kinds 10 and 11 are currently bare case labels without braces. I give them braces so the try blocks read like the other cases in the switch. These two sit next to each other, so I treat them as one place in the file.

The scope is narrow on purpose. Only NumberFormatException is caught. A ClassCastException from passing, say, an Integer to kind 12 still propagates, as the header comment says. That is a programming error rather than bad feed data. Other kinds stay exactly as they are: 0, 5 and 8 for the symbol, 1 and 2 for the lot maximum, 3, 4, 6 and 7 for toString, 9 for the margin lookup, 13 and 15 for positivity, 17 for the line-break replacement, 20 for the split, and 21 and the default for the Double widening. None of them parse text, so none of them can throw NumberFormatException.

Take an example with kind 12 on the "ead1" entry. Today the input "5" gives the Integer 5, kind 13 turns that into true, and the binder runs. After the fix the result is identical. With the input "5.0", the current lines throw NumberFormatException out of the account handler. After the fix kind 12 returns null, the Optional becomes empty, kind 13 is never applied, and TextViewBinder with index 11 is not invoked. The same applies to "ct1" going through kind 16 and then kind 9: the margin lookup is skipped rather than reached with nothing to work on.

For kind 19, the input "2" still parses to 2. The result is then whichever FeeMode has code 2, or FIXED if none does, just as today. With the input "" the current code throws from Integer.parseInt. The new code returns null, and ResultConsumer index 1 is skipped, so the quote's existing value stands. For kind 10, "abc" currently throws. It will give an empty Optional, so the "cm1" binder is not called. A value like "1.25" still gives BigDecimal 1.25 with its scale kept.

The comments have to follow the new behaviour, because several of them now describe the throw as the contract. The file header says only that wrong types throw ClassCastException. I add that unparsable text gives null, so that Optional.map returns empty. The comment above kinds 10 and 11 says non-numeric text throws, and I reword it to say it gives null. The comment above kinds 12, 14 and 16 names spaces and a decimal point as causes of the throw. I keep those examples but change the outcome to null. The comment above kinds 18 and 19 gets a clause saying unparsable text gives null, not FIXED, so the two fallbacks are not confused.

Every existing caller goes through Optional.map, so none can observe the null directly. What those callers see for valid input is unchanged. For invalid input they now see an empty Optional instead of an exception. If some code calls apply outside an Optional and relies on the exception, it would now get null. Nothing I know of in the program does this, but it is worth a search before relying on it. If the converter is also passed to a Stream.map anywhere, it would put a null element into the stream, which is another reason to check usages.

Tests should pin down both sides. For each of kinds 10, 11, 12, 14, 16, 18 and 19, mapping a well-formed string should give the same value as today. Two cases matter in particular: "2" through kind 18 should give the matching FeeMode, and an unknown numeric code should still give FIXED. Mapping "", " 3", "1.5" (for the int kinds) and "abc" through Optional.of(...).map(new ValueConverter(k)) should give an empty Optional. A chained case such as kind 12 followed by kind 13 on "x" should be empty and never reach the second mapper.

A test should also confirm that the exception boundary has not moved further than intended. Passing an Integer to kind 12 should still throw ClassCastException. Kinds 13 and 15 should still give false for zero and negative values, since nothing about them changes.

The change stays inside the parsing branches and their comments. It uses only the standard NumberFormatException, so no new import is needed. The switch keeps its existing structure and case order.

@@ -1,7 +1,9 @@
 /*
  * Converts one value according to kind, as a raw Function for Optional.map and similar calls.
  * Several kinds share a result, so the branches fall into groups. Each kind casts its input to a
- * fixed type, and any other type throws ClassCastException.
+ * fixed type, and any other type throws ClassCastException. Kinds that parse text return null
+ * when the text does not parse, so Optional.map yields an empty Optional instead of throwing
+ * NumberFormatException.
  */
 package app.handlers;
 
@@ -64,39 +66,66 @@
                 }
                 return marginType;
             }
-            // Kinds 10 and 11 parse decimal text exactly, and text that is not a number throws
-            // NumberFormatException.
-            case 10:
-                return new BigDecimal((String) o);
-            case 11:
-                return new BigDecimal((String) o);
-            // Kinds 12, 14 and 16 parse base-10 int text, and spaces or a decimal point throw
-            // NumberFormatException.
+            // Kinds 10 and 11 parse decimal text exactly, and text that is not a number gives
+            // null, so Optional.map yields an empty Optional.
+            case 10: {
+                try {
+                    return new BigDecimal((String) o);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            case 11: {
+                try {
+                    return new BigDecimal((String) o);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            // Kinds 12, 14 and 16 parse base-10 int text, and text with spaces or a decimal point
+            // gives null, so Optional.map yields an empty Optional.
             case 12: {
-                return Integer.parseInt((String) o);
+                try {
+                    return Integer.parseInt((String) o);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             // Kinds 13 and 15 are true only for positive values, so zero and negatives give false.
             case 13: {
                 return (Integer) o > 0;
             }
             case 14: {
-                return Integer.parseInt((String) o);
+                try {
+                    return Integer.parseInt((String) o);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             case 15: {
                 int i4 = (Integer) o;
                 return i4 > 0;
             }
             case 16: {
-                return Integer.parseInt((String) o);
+                try {
+                    return Integer.parseInt((String) o);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             case 17: {
                 String str = (String) o;
                 return str.replace("<br>", "\n");
             }
             // Kinds 18 and 19 parse the text, then return the FeeMode with that code, or FIXED
-            // when no code matches.
+            // when no code matches. Text that does not parse gives null, not FIXED.
             case 18: {
-                final int f = Integer.parseInt((String) o);
+                final int f;
+                try {
+                    f = Integer.parseInt((String) o);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 FeeMode feeMode = FeeMode.FIXED;
                 for (FeeMode fee : FeeMode.values()) {
                     if (f == fee.code) {
@@ -107,7 +136,12 @@
                 return feeMode;
             }
             case 19: {
-                final int fi = Integer.parseInt((String) o);
+                final int fi;
+                try {
+                    fi = Integer.parseInt((String) o);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 FeeMode feeMode = FeeMode.FIXED;
                 for (FeeMode fee : FeeMode.values()) {
                     if (fi == fee.code) {
